Code that walks Java stack frames often has to ask whether a given frame is running a particular method. Today each caller reaches through the frame's location to its method and compares the two by hand. It also has to deal with a missing location or method on its own. The frame should answer this question directly.

The effigy wraps a JavaStackFrameProxy and, besides getProxy, offers only two accessors. getBasePointer and getLocation each wrap the proxy's value through Effigy.create and cache it. A caller that wants to know whether a frame belongs to some method must call getLocation, then getMethod on the result, and then compare. Both calls can throw CorruptDataException. The caller also has to guard against a missing location or a null argument. This kind of check comes up constantly when filtering or searching stacks, so it belongs on the frame itself.

I am adding a query that takes a JavaMethod and returns whether this frame's location is in that method. It goes through this.getLocation rather than through myproxy directly. That way it reuses the cached JavaLocationEffigy, and once a non-null location is cached the proxy is not asked for it again, however often the question is asked. I considered comparing method names or signatures instead of the methods. But the DTFJ objects already define their own equality. Calling method.equals on the location's method keeps that decision with the method implementation and does not invent a second notion of sameness. The method is an addition to this abstract class. Existing callers, including the proxy's equals that checks for JavaStackFrameEffigy and reads getProxy, are untouched.

For edge cases, a null argument returns false and does not throw. Effigy.create can probably yield null when the proxy has no location, so a null location also returns false. A corrupt location or method still raises CorruptDataException, matching the other accessors, rather than being hidden as false. The only other change is the import of JavaMethod.

For example, take a frame whose location reports method M. A caller today writes frame.getLocation().getMethod().equals(M) and gets true. With the new query it calls isInMethod(M) and gets true, and isInMethod(N) for a different method gives false. isInMethod(null) gives false, where the hand-written chain would have returned false if written as getMethod().equals(null), or thrown if written the other way. A test should pin down these three results. It should also check that the proxy's getLocation is called once across repeated queries.

@@ -9,6 +9,7 @@
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.ImagePointer;
 import com.ibm.dtfj.java.JavaLocation;
+import com.ibm.dtfj.java.JavaMethod;
 import com.ibm.dtfj.java.JavaStackFrame;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.data.StructuredDataLocator;
@@ -85,4 +86,22 @@
 
     } 
 
+    /*
+     * Reports whether this frame is executing the given method. The cached location is used, so
+     * the proxy is asked for it at most once. A null method or a missing location gives false;
+     * corrupt data is still reported as CorruptDataException.
+     */
+    public boolean isInMethod( JavaMethod method )
+        throws CorruptDataException
+    {
+        if ( method == null ) {
+            return false;
+        }
+        JavaLocation location = this.getLocation(  );
+        if ( location == null ) {
+            return false;
+        }
+        return method.equals( location.getMethod(  ) );
+    }
+
 }
